A comment picture, MineCommentImgUrlData, declares itself Parcelable but can only be rebuilt when it travels inside a comment entry. If one is put on its own into an Intent, a Bundle or saved state and that container is really parcelled, reading it back fails with a BadParcelableException, because the class lacks the creator field Android looks up by name. A picture should survive that trip by itself with all its fields intact. Comment entries must keep parcelling exactly as today, with the same layout, and existing code that refers to CREATORURL must still compile and work.

MineCommentImgUrlData implements Parcelable, and its creator does the right work, but the static field holding that creator is called CREATORURL. Android's Parcelable contract rests on a name: when the framework reads a parcelable whose type it learns from the parcel, it loads the class and looks for a static field called exactly CREATOR. This class has no such field, so the lookup fails and the read ends in a BadParcelableException.

The problem stays hidden because the one reader here never depends on that lookup. When a comment entry is rebuilt, cmtPictureList goes through createTypedArrayList with MineCommentImgUrlData.CREATORURL passed explicitly, and a typed list accepts any creator it is given. Writing a lone picture also succeeds, since writing only needs writeToParcel. The failure appears on the reading side, and only once the container has really been flattened; a Bundle handed around in memory returns the same object and looks healthy.

Take a picture whose pictureId is "17" and whose userId is "42", put into a Bundle that is written to a Parcel and read back. With the present field name, getParcelable finds the class name, finds no CREATOR on it, and throws. With the creator available as CREATOR, the same call runs createFromParcel and gives back a picture with pictureId "17" and userId "42". Nothing about the written data differs between the two cases; only the ability to find the reader does.

Now take a comment entry holding two pictures. Today both come back through CREATORURL, and afterwards both come back through CREATOR, which is the same creator with the same body. An entry whose picture list is null also behaves alike, because createTypedArrayList returns null for a null list before it consults any creator. So the nested route keeps its results, and the layout of the parcel does not move.

The smallest remedy would be to rename the field outright. I don't want to do that, because CREATORURL is public and other code probably could refer to it, and a rename would break such code at compile time. Instead the creator itself becomes CREATOR, and CREATORURL remains as a second public name for that same object. The reverse arrangement, with CREATOR pointing at CREATORURL, would work too, but it would leave the odd name as the primary one and invite the next reader to copy it.

Order matters for the second name. Static fields are initialised in textual order, so CREATORURL has to be declared after CREATOR; the compiler would reject a plain forward reference in the other direction. Making it an alias rather than a second anonymous class also means there is only one read sequence to keep in step with writeToParcel. Two copies would be one more place for the eleven strings to drift apart, and a parcel carries no names that would expose such a drift.

There is one scoping subtlety. The picture class is nested in the comment entry class, so inside the entry's own creator an unqualified CREATOR means the entry's creator, not the picture's. The list read must therefore keep the class name in front, and I want a short comment there saying so. The existing comment explains the unusual field name and would become false, so it has to go in any case. The class description should also state that a picture can be parcelled alone, since that is now something callers may rely on.

A test should write a single picture with writeParcelable, rewind the parcel, read it with readParcelable and the class's loader, and compare all eleven strings, with at least one left null. A second should round-trip an entry with two pictures and one with a null list. A last small check can assert that CREATORURL and CREATOR are the same object. These need a real or emulated Parcel, because a test that passes the object by reference would succeed even with the fault in place.

@@ -198,9 +198,9 @@
 				data.cmtContent = in.readString();
 				data.createTime = in.readString();
 				data.score = in.readString();
-				// The picture creator is named CREATORURL rather than CREATOR, so it is passed
-				// here by name.
-				data.cmtPictureList = in.createTypedArrayList(MineCommentImgUrlData.CREATORURL);
+				// The class name is needed here: a bare CREATOR would mean the creator of the
+				// comment entry, not the one of the picture.
+				data.cmtPictureList = in.createTypedArrayList(MineCommentImgUrlData.CREATOR);
 				boolean[] aperiodics = new boolean[1];
 				in.readBooleanArray(aperiodics);
 				data.aperiodic = aperiodics[0];
@@ -216,7 +216,8 @@
 
 		/**
 		 * One picture attached to a comment. All eleven fields are strings, written and read in
-		 * the same order.
+		 * the same order. A picture can be parcelled inside its comment entry or on its own, for
+		 * example as an Intent extra.
 		 */
 		public static class MineCommentImgUrlData implements Parcelable
 		{
@@ -254,7 +255,11 @@
 				data.writeString(userName);
 			}
 
-			public static final Parcelable.Creator<MineCommentImgUrlData> CREATORURL = new Parcelable.Creator<MineCommentImgUrlData>()
+			/**
+			 * Android finds this field by reflection when it reads a picture whose type is only
+			 * known from the Parcel, so it must be called exactly CREATOR.
+			 */
+			public static final Parcelable.Creator<MineCommentImgUrlData> CREATOR = new Parcelable.Creator<MineCommentImgUrlData>()
 			{
 				public MineCommentImgUrlData createFromParcel(Parcel in)
 				{
@@ -278,6 +283,13 @@
 					return new MineCommentImgUrlData[size];
 				}
 			};
+
+			/**
+			 * Former name of CREATOR, kept for code that still refers to it. It is the same
+			 * object, and it must stay below CREATOR because static fields are initialised in
+			 * the order they are declared.
+			 */
+			public static final Parcelable.Creator<MineCommentImgUrlData> CREATORURL = CREATOR;
 		}
 	}
 
